Asking for a verification code is unreliable when it happens more than once. Asking again for the same phone during the 30-second wait sends another code and restarts the wait. A request that fails late also ends the wait belonging to a newer request, so the send label comes back too early.

While a phone's wait is running, asking again for it should send nothing and tell the user how many seconds remain. Another phone may still get a code at once, with a fresh wait. A failure should only end the wait of its own request.

Today a single countdown object serves every code request. It is built in initRepository, and getCode calls start on it without looking at whether it is already running, then sends the request. The error branch cancels that same object and calls timeFinish. Nothing in this flow records which phone the countdown is for or which request started it, and both problems come from that missing link.

The first consequence is that the presenter never refuses a repeat. The activity calls getCode with a phone and a token, and each call goes straight to sendCode. The send label may well be blocked while ticks arrive, but that would be the view's doing and would still have to be checked. The 30-second wait is the presenter's own rule, since it owns the length and the timer, so I want it enforced here. There is also a platform detail: as far as I know, CountDownTimer.start does not clear a tick already queued by an earlier start, so starting a running timer probably leaves two chains of ticks going at once.

The second consequence needs only a slow network. Say a request goes out at second 0 and hangs. Its countdown ends at second 30, and the user asks again at second 35. At second 40 the first request finally fails. The present error branch cancels the shared timer and calls timeFinish, so the label is restored five seconds into the second wait although the second request may be fine. With the new lines the first request holds its own countdown, which is no longer the one in timeCounts, so the failure is only logged and the second wait runs on to second 65.

So I give each request its own countdown, and timeCounts becomes the current one, or null when none is running. The error branch captures the countdown it started and compares it by identity with timeCounts. A plain running flag would be smaller and would stop repeats, but it could not tell an old failure from a new one. A request counter would manage that, yet it would be a second piece of state to keep in step with the timer, while the timer object already identifies the request.

The refusal compares phones and does not block everything. Someone who mistypes a number and corrects it should not have to sit out the wait for the wrong one, and today the corrected number does get a code immediately. For a different phone the old countdown is cancelled first and a full 30-second one takes its place, so only one chain of ticks reaches the view. The cost is that going back to the first number is allowed again, because only the latest wait is remembered. With a single send label to drive, I accept that rather than keep a table of waits per phone.

For the message I need the remaining time. The countdown stores the value of its latest tick and rounds it up to whole seconds. If the same phone asks again about 12 seconds in, the last tick is something like 17990 milliseconds, and the user reads 18. The present lines would restart at 30000 and call sendCode again. Before the first tick arrives the stored value is the full 30000, so an immediate double tap reads 30. The figure can lag by up to about a second, which is fine for a short toast, and it avoids reading the clock separately.

Clearing timeCounts matters as much as setting it. onFinish has to null it before calling timeFinish, otherwise the same phone would stay refused for good after its first wait. A failure of the current request clears it too, so the user can retry straight away, as now. Detaching goes through the same stop step, and a failure arriving after that no longer matches anything, so it leaves the view alone. A failure that arrives after its own countdown has run out is also ignored, since timeFinish has already been called by then.

The comment in initRepository about one reused timer stops being true and goes away with the construction there. The comment in getCode has to say when a failure leaves the label alone, and the file's opening description should mention the refusal. The signature of getCode does not change, nor do the texts for a successful request.

Tests should pin down that a repeat for the same phone during the wait makes no second sendCode call, that it is accepted again after onFinish or after a failure, and that a different phone is sent at once with ticks from one countdown only. The most valuable case is the late failure: the first wait finishes, a second request starts, the first then fails, and timeFinish must not be called again until the second wait ends.

@@ -1,7 +1,8 @@
 /*
  * Serves the account screen: each action calls a UserRep request and reports back through the
  * view. Actions that change an account reload the list on success. Sending a code starts a
- * 30-second countdown whose ticks and finish drive the view's send label.
+ * 30-second countdown whose ticks and finish drive the view's send label. Until it ends, another
+ * code for the same phone is refused; a code for a different phone replaces the countdown.
  */
 package com.bradalin.business.ui.view.activity.system.money.home
 
@@ -15,17 +16,16 @@
 class MoneyHomePresenter: BasePresenter<MoneyHomeContract.IView, UserRep>(),
     MoneyHomeContract.PView {
 
+    // Countdown of the latest code request, null while none is running.
     private var timeCounts:TimeCounts ?= null
     private val timeCount:Long =  30 * 1000
     override fun initRepository() {
         mModel = UserRep(mView)
-        // One timer is created here and reused for every code request.
-        timeCounts = TimeCounts(timeCount,1000)
     }
 
     override fun detachView() {
         super.detachView()
-        timeCounts?.cancel()
+        stopTimeCount()
     }
 
     override fun getList() {
@@ -37,13 +37,23 @@
     }
 
     override fun getCode(phone: String, token: String) {
+        val running = timeCounts
+        if (running != null && running.phone == phone) {
+            // This phone is still waiting, so nothing is sent and the countdown goes on.
+            ToastUtils.showShort("请${running.secondsLeft()}秒后再获取")
+            return
+        }
+
         // The countdown starts before the request is sent. On error, the countdown stops and
-        // timeFinish is called to restore the send label.
-        timeCounts?.start()
+        // timeFinish is called to restore the send label, unless this request's countdown has
+        // already ended or been replaced by a newer one.
+        val counts = startTimeCount(phone)
 
         mModel.sendCode(phone, token).subNext({
-            timeCounts?.cancel()
-            mView.timeFinish()
+            if (timeCounts === counts) {
+                stopTimeCount()
+                mView.timeFinish()
+            }
             LogUtils.i("getCode---onError")
         }) {
             ToastUtils.showShort("请求成功请稍后")
@@ -65,14 +75,36 @@
         }
     }
 
-    private inner class TimeCounts( millisInFuture: Long,countDownInterval:Long): CountDownTimer(millisInFuture,countDownInterval){
+    // Replaces any running countdown with a full one for the given phone.
+    private fun startTimeCount(phone: String): TimeCounts {
+        stopTimeCount()
+        val counts = TimeCounts(phone, timeCount, 1000)
+        timeCounts = counts
+        counts.start()
+        return counts
+    }
+
+    private fun stopTimeCount() {
+        timeCounts?.cancel()
+        timeCounts = null
+    }
+
+    private inner class TimeCounts(val phone: String, millisInFuture: Long,countDownInterval:Long): CountDownTimer(millisInFuture,countDownInterval){
+
+        // Remaining milliseconds as of the latest tick.
+        private var millisLeft: Long = millisInFuture
+
+        // Rounded up, because ticks arrive slightly below the full second.
+        fun secondsLeft(): Long = (millisLeft + 999) / 1000
 
         override fun onTick(millisUntilFinished: Long) {
+          millisLeft = millisUntilFinished
           // Remaining time is passed in milliseconds, counting down from 30000 in 1000 ms steps.
           mView?.timeTick(millisUntilFinished)
         }
 
         override fun onFinish() {
+            timeCounts = null
             mView?.timeFinish()
         }
     }
